The meter-reading deletion job does not separate a failed export from trouble that comes after the export file has been delivered. If the delivered file cannot be added to the batch result, the job acts as though the export failed and leaves the cases without timestamps, so the same deletions risk being sent again. If setting the timestamps fails, the run shows only a general error and no exported file. Once the file is delivered, the cases should always get their timestamps if possible, and the outcome should say truthfully what was and was not done.

The job has one step that cannot be taken back, and that is `exportFile`. Before it returns, giving up is harmless: nothing has left the system and the cases can wait for the next run. After it returns, the deletions are with the receiver and the cases ought to be stamped to match. The present code draws the line between those two phases in the wrong place, and that is the root of both problems I want to fix.

The first problem is that `addFileToArray` sits in the same try block as the generation and `exportFile`. The catch that follows opens with a comment saying that timestamps are withheld when the export has not gone well, and the Javadoc of `execute` says an export failure returns early. That is right for the first steps but wrong for `addFileToArray`, which only runs when `exportFile` has already returned. An exception there is bookkeeping trouble in our own batch result, yet it is handled as if nothing had been sent.

The second problem is the opposite case. When `setTimestamps` throws, control goes to the catch for `Throwable`, which records the result "Fel i batch". The call to `setBatchFiles` comes only at the very end of the successful path, so the delivered file never reaches the composite. Whoever reads the outcome sees a general error and no file, and can reasonably conclude that running the job again is safe. It probably is not, since cases without timestamps are presumably found again by the same search. That selection still has to be checked, but the job should not lean on it either way.

Take a run where `exportFile` returns and `addFileToArray` then throws an exception with the message "disk full". Under the present lines the inner catch takes it, the method returns early and `setTimestamps` is never reached. Under the new lines the exception is logged and held in `attachFailure`, `setTimestamps` runs on the same collection, and only then is the run marked as failed, with the text "Exporten gick bra men exportfilen kunde inte bifogas batchresultatet! Fel: disk full". The run still counts as failed, but for the real reason and with the cases stamped.

Now take a run where the file is attached normally and `setTimestamps` throws with the message "timeout". Today the error text ends at "timeout", the result is "Fel i batch" and no files are set on the composite. Afterwards the text goes on to say that the export file is already sent and that cases may lack timestamps, the result reads "Exporterad utan tidsstämplar", and the file is on the composite because `setBatchFiles` has been called before the timestamps are attempted. Both statuses are still set to `BatchJob.ERROR`, so the run is no less of a failure than before.

The simplest alternative is to move `addFileToArray` below `setTimestamps` and leave the rest alone. That cures the first problem, but a timestamp failure would then skip the attachment altogether, which is the second problem again. Wrapping the timestamps in a try with the attachment in a finally would run both, but an exception from the finally would replace the one from `setTimestamps`, and that is the more important of the two. Attaching first and holding on to the failure lets both steps run without either hiding the other.

The outer catch needs to know which phase it is in, so I keep a single boolean, `exportedWithoutTimestamps`, declared beside `processVisionFile` so that the catch can read it. It becomes true directly after `exportFile` returns and false directly after `setTimestamps` returns. A failure before delivery, or one in the closing log messages, therefore keeps the text and result it has today. I word the added message as "kan sakna" because `setTimestamps` may have handled some of the cases before it threw.

If both steps fail, the timestamp failure decides the outcome, and the attachment failure is still written through `logger.error` at the point where it happens. When only the attachment fails, I keep using `markBatchJobAsFailedLogAndSetNotification`, because the Javadoc names it as the way an early failure is reported and it should go on signalling that kind of trouble. An `exportFile` that throws after it has in fact delivered the file is not covered; nothing at this level can tell that apart from a real export failure.

Callers can notice a few things: an error outcome may now carry batch files, the result text can differ from "Fel i batch", and the files are set on the composite before the closing log message instead of after it. Anything that matches on that result text should be checked. The header comment and the Javadoc of `execute` also need to describe the new division, since the Javadoc currently sends every other `Throwable` to one undifferentiated error.

Tests should pin the order and the branches by making each step throw in turn. A throwing `exportFile` must leave the timestamps untouched and the composite without files. A throwing `addFileToArray` must still lead to one `setTimestamps` call and a failed run. A throwing `setTimestamps` must give `BatchJob.ERROR`, the new result text and the attached file. A clean run must finish with the file attached and no failure marked.

@@ -2,7 +2,9 @@
  * Finds cases with the code "483", builds an export file of meter-reading deletions for them and
  * exports it; after a successful export it sets timestamps on the same cases. execute records the
  * transaction on the batch result and calls searchCases,
- * generateXMLFileRequestedMeterReadingDeletes, exportFile and setTimestamps in that order. The
+ * generateXMLFileRequestedMeterReadingDeletes, exportFile and setTimestamps in that order. Once
+ * exportFile has returned, setTimestamps is called even if the file could not be added to the
+ * batch result. The
  * temporary file is deleted in the finally block whatever the outcome. generateXMLFile builds a
  * CISEDM02 message from the latest registers of each case and marshals it to a given file with
  * Castor. logRowNum, total, numberOfExported and numberOfFailed are counters inherited from the
@@ -48,8 +50,11 @@
 
 	/**
 	 * Returns the composite it was given, with status OK unless a step fails. An export failure
-	 * returns early through markBatchJobAsFailedLogAndSetNotification, and any other Throwable
-	 * sets ERROR on both the batch result and the composite.
+	 * returns early through markBatchJobAsFailedLogAndSetNotification and leaves the cases without
+	 * timestamps. If the exported file cannot be added to the batch result, the run is marked as
+	 * failed in the same way, but only after the timestamps have been set. Any other Throwable
+	 * sets ERROR on both the batch result and the composite; if the file was already exported and
+	 * the timestamps were not completed, the log message and the batch result say so.
 	 */
 	public BatchResultCompositeVO execute(BatchResultCompositeVO batchResultCompositeVO) throws Exception {
 		
@@ -70,6 +75,8 @@
         
         String msg = "";
         File processVisionFile = null;
+        // True from the moment the file is exported until the cases have their timestamps.
+        boolean exportedWithoutTimestamps = false;
 
         try{
         	msg = " Batchen börjar.";
@@ -96,7 +103,7 @@
                 processVisionFile = generateXMLFileRequestedMeterReadingDeletes(transactionId,params,casesWithUpdatedRegisters);
                 logMessage(transactionId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + processVisionFile.getAbsolutePath());
                 exportFile(params,processVisionFile, transactionId,batchResultCompositeVO);
-                addFileToArray(resultFiles,processVisionFile,transactionId);
+                exportedWithoutTimestamps = true;
             }
             catch(Exception e){
             	//Avstå från att sätta tidsstämplar på ärendena om exporten inte gått bra
@@ -106,24 +113,45 @@
             	return batchResultCompositeVO;
             }
 			
+			// The file is delivered from here on. A failure to add it to the batch result must not
+			// stop the timestamps, so it is kept and reported after they have been set.
+			Exception attachFailure = null;
+			try{
+				addFileToArray(resultFiles,processVisionFile,transactionId);
+				batchResultCompositeVO.setBatchFiles(resultFiles);
+			}
+			catch(Exception e){
+				logger.error(" Exportfilen kunde inte bifogas batchresultatet. " + e.getMessage(), e);
+				attachFailure = e;
+			}
+			
 			// setTimestamps receives the same case collection that was written to the export file.
 			setTimestamps("483","EDMSINTEGRATION",casesWithUpdatedRegisters,transactionId,caseHandlingService);
+			exportedWithoutTimestamps = false;
+			
+			if(attachFailure != null){
+				markBatchJobAsFailedLogAndSetNotification(batchResultCompositeVO, transactionId, logRowNum, "Exporten gick bra men exportfilen kunde inte bifogas batchresultatet! Fel: " + attachFailure.getMessage());
+				return batchResultCompositeVO;
+			}
 				
             
             msg = " Batch klar. Antal exporterade ="+numberOfExported +". Antal felaktiga = " +numberOfFailed;
             logMessage(transactionId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
             logger.debug(msg);
-            batchResultCompositeVO.setBatchFiles(resultFiles);
             return batchResultCompositeVO;
         }
         catch (Throwable ex) {
             msg = " Fel vid körning av Batch "+this.getClass().getName() + ". " + ex.getMessage();
+            // Some cases may have been handled before the failure, hence "kan sakna".
+            if(exportedWithoutTimestamps){
+            	msg += " Exportfilen är redan skickad, men ärenden kan sakna tidsstämplar.";
+            }
             logger.error(msg, ex);
             logMessage(transactionId, String.valueOf(++logRowNum), "FAILD", null, null, KSSUtil.getDateTimeAsString() + msg);
             //Adding information as a BatchResultBeanData object
             BatchResultBeanData batchResultBeanData = batchResultCompositeVO.getBatchResult();
             batchResultBeanData.setBrTransactionId(transactionId);
-            batchResultBeanData.setBrResult("Fel i batch");
+            batchResultBeanData.setBrResult(exportedWithoutTimestamps ? "Exporterad utan tidsstämplar" : "Fel i batch");
             batchResultBeanData.setBrDatabase("ARENDEDB");
             batchResultBeanData.setBrStatus(BatchJob.ERROR);
             batchResultCompositeVO.setStatus(BatchJob.ERROR);
